A search row knows how many litres a product has, but not how many of them the user wants to draw. The only place to put that figure today is over the available quantity, which loses the original. Each row should keep its own drawn amount, starting at zero, and expose it and the litres left as observable values that callers can only read. The litres left must follow every change, including when the row's quantity property is replaced through its setter. Negative, non-numeric or excessive draws should be refused with an exception, leaving the row as it was.

The row holds a single figure in litres, column_litri, filled once in the constructor and replaceable through setColumn_litri. It says how much there is and nothing about how much of it is wanted. Anyone who lets a user choose an amount from such a row either keeps a separate map from row to amount, or writes the reduced figure into column_litri. The second path destroys the availability: with 100 litres and 40 chosen, setting the property to 60 leaves no trace of either the 100 or the 40, and a change of mind from 40 to 25 can no longer be worked out from the row.

I want the row to carry the chosen amount itself, as column_prelievo, and to derive what is left, as column_residuo. column_litri keeps its present meaning and is never written by the new code. The constructor signature stays the same, because a fresh row has nothing drawn yet and zero is the natural start. Existing code that builds rows and reads column_litri gets what it gets now.

The remainder could be a plain method that subtracts on demand, which would be shorter. The class exists to offer observable values, though, and a computed double would force every consumer to know when to ask again. A binding of column_litri minus column_prelievo fits better: whichever side moves, listeners on the remainder hear about it. Handing out a new binding from the getter on each call would also be live, but one obtained before the quantity property was replaced would keep watching the old property. A single wrapper per row, rebound when needed, avoids that.

That replacement is the delicate point. setColumn_litri stores whatever reference it receives, so a binding made only in the constructor would go on following the abandoned property. The setter therefore has to rebind after storing, and the constructor and setter can share one private helper. Calling bind on an already bound property drops the earlier binding first, so no explicit unbind is needed on the normal path. The column_litri field is public and can also be assigned directly, which no setter can intercept, so the comment on the remainder says that replacement must go through setColumn_litri.

The setter also accepts null today, and its comment says so. Subtracting from a null reference would turn that accepted call into a NullPointerException, so the helper treats null separately: it unbinds the remainder and sets it to 0. The availability check in preleva likewise counts a missing property as zero litres, so only a draw of zero passes until a quantity is supplied again. The amount already drawn is left alone in that case, and a later non-null property brings the subtraction back.

Both new values go out as ReadOnlyDoubleProperty, unlike the existing getters, which return the writable property. I accept that difference because the limits would mean little if a caller could set the drawn amount directly. Writing goes through preleva, which replaces the amount and does not accumulate, so correcting 40 to 25 is one call. It rejects NaN and negative numbers, and any positive amount above the current quantity, with IllegalArgumentException before touching the property. The explicit test for a positive amount means zero can always be used to clear the draw, even if the quantity itself happens to be negative.

Take a row built with 100.0 litres. Under the present lines, recording a draw of 40 by setting column_litri to 60.0 leaves just 60.0. Under the new ones, preleva(40) leaves column_litri at 100.0, the drawn amount at 40.0 and the remainder at 60.0. A following preleva(120) throws, and all three figures stay put. If setColumn_litri then receives a property holding 30.0, the drawn amount remains 40.0 and the remainder becomes -10.0.

I keep that negative remainder on purpose. Cutting the draw down to 30 would silently change a choice the user made, and clamping the remainder at zero would hide that the choice no longer fits. A negative number tells the caller exactly how far over it is. The sharing that the class comment warns about matters here too: two rows holding the same quantity property each subtract only their own draw, so together they can exceed it. The row has no knowledge of its neighbours, so a check across rows probably belongs to whoever owns the list.

Tests should pin down the zero start with the remainder equal to the quantity, the 100 and 40 case, and the replacement of one draw by another. They should also check that NaN, -1 and an amount above the quantity throw and alter nothing, while an amount equal to it passes and leaves 0.0. The most valuable test attaches a listener to the remainder, replaces the quantity through the setter, then changes the new property and expects to be notified. A last one passes null to the setter and expects no exception and a remainder of 0.

@@ -4,9 +4,14 @@
  * property the caller supplies. Code reading a value must therefore call get() on what it
  * receives. The same property instance can end up shared between two rows if a caller passes one
  * along.
+ *
+ * The litres drawn from the row and the litres left are the exception: both are handed out
+ * read-only. The first changes only through preleva, the second follows from it and column_litri.
  */
 package vin.Class;
 
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -18,6 +23,8 @@
     public SimpleStringProperty column_annata;
     public SimpleStringProperty column_certificazione;
     public SimpleDoubleProperty column_litri;
+    private final ReadOnlyDoubleWrapper column_prelievo = new ReadOnlyDoubleWrapper(0);
+    private final ReadOnlyDoubleWrapper column_residuo = new ReadOnlyDoubleWrapper(0);
 
     /**
      * column_litri is a boxed Double that is unboxed for the SimpleDoubleProperty constructor, so
@@ -30,6 +37,7 @@
         this.column_annata = new SimpleStringProperty(column_annata);
         this.column_certificazione = new SimpleStringProperty(column_certificazione);
         this.column_litri = new SimpleDoubleProperty(column_litri);
+        bindColumn_residuo();
     }
 
     public SimpleDoubleProperty getColumn_litri() {
@@ -37,10 +45,50 @@
     }
 
     /**
-     * Stores the given reference as is, null included, with no copy.
+     * Stores the given reference as is, null included, with no copy. The litres left follow the
+     * new property from here on; the litres drawn are kept, even if they now exceed it.
      */
     public void setColumn_litri(SimpleDoubleProperty column_litri) {
         this.column_litri = column_litri;
+        bindColumn_residuo();
+    }
+
+    public ReadOnlyDoubleProperty getColumn_prelievo() {
+        return column_prelievo.getReadOnlyProperty();
+    }
+
+    /**
+     * column_litri minus the litres drawn, negative if the quantity has dropped below the draw, and
+     * 0 while column_litri is null. To keep this in step, replace column_litri through its setter
+     * and not by assigning the field.
+     */
+    public ReadOnlyDoubleProperty getColumn_residuo() {
+        return column_residuo.getReadOnlyProperty();
+    }
+
+    /**
+     * Sets the litres drawn from this row, replacing any earlier amount. Zero clears the draw and
+     * is always accepted. Throws IllegalArgumentException, changing nothing, if litri is NaN,
+     * negative or more than column_litri holds.
+     */
+    public void preleva(double litri) {
+        if (Double.isNaN(litri) || litri < 0) {
+            throw new IllegalArgumentException("Invalid litres: " + litri);
+        }
+        double disponibili = column_litri == null ? 0 : column_litri.get();
+        if (litri > 0 && litri > disponibili) {
+            throw new IllegalArgumentException("Litres exceed the quantity: " + litri + " > " + disponibili);
+        }
+        column_prelievo.set(litri);
+    }
+
+    private void bindColumn_residuo() {
+        if (column_litri == null) {
+            column_residuo.unbind();
+            column_residuo.set(0);
+        } else {
+            column_residuo.bind(column_litri.subtract(column_prelievo));
+        }
     }
 
     public SimpleIntegerProperty getColumn_id() {
